A page can name its preferred encoding in the request, and the application can set a default one, but neither ever reaches the code that answers the page. A servlet therefore has to guess which encoding to reply in. Let callers ask for the encoding to answer in, for a matching content type value, and for a parameter value escaped in that encoding for use in a link. If the page names no encoding, or one we cannot write, use the application default. The answer must follow the request read most recently. Parameter values read today must not change.

The constructor stores the request, reads the parameter named by detectEncodingKey, which is "encode", and passes a non-empty value through Encode_H2J_J2H.getJavaEncoding. The result lands in detectedEncoding, a private field that no method hands out. The value passed to init has the same fate: it is kept in a static field that every instance shares, and no caller can ask for it back. So the class does the work of finding out what the page wants and then keeps the answer to itself.

There is a second gap behind the first. The getParameter overload that takes a request overwrites the stored request but does not look at the encoding again. While nobody can read the field this does no harm, but once it is readable, an object built on one request and then handed another would report the first page's wish. An object made with the no-argument constructor would never detect anything. Both entry points therefore have to go through the same detection.

I considered using the encoding where the class already touches text, in the convertData call that getParameter(String) makes. The header comment says that step returns values unchanged, and the login code reads user names and passwords through this method. Re-decoding there would alter any non-ASCII value that the container has already decoded correctly. The need is on the output side, so I leave the reading of values as it is and offer the encoding for output only.

That gives three things to callers. getPageEncoding returns the detected name or, failing that, the shared default. getContentType appends the charset to a MIME type the caller supplies. getEncodedParameter reads a value as getParameter does and escapes it with URLEncoder in the page's encoding. The last two are the places where a servlet would otherwise repeat the same steps with the encoding name, and each has a detail that is easy to get wrong.

For the content type the detail is the name itself. The mapping yields a Java encoding name, and Java accepts names such as "UTF8" or "Cp1252" that are not what belongs in a header. Going through Charset.forName and taking its name turns those into "UTF-8" and "windows-1252". I keep getPageEncoding returning the Java name, since that is what the detection already stores and what the library calls accept.

The other detail is that the name comes from the page, so it can be anything. I do not know what getJavaEncoding returns for a name it does not recognise; it may well be null or the input itself, so the result needs checking before it is kept. Charset.isSupported answers false for a well-formed unknown name but throws IllegalCharsetNameException for a malformed one such as "utf 8", so I catch that and treat it as unusable. Some charsets can only be decoded, and escaping with one of those would fail, so I also require canEncode. After that, detectedEncoding is either a name that can be written or null, and the fallback needs only one test.

Take a request with no "encode" parameter, after init("UTF-8"). Today the field ends up null and the caller learns nothing. With the new methods, getPageEncoding gives "UTF-8" and getContentType("text/html") gives "text/html; charset=UTF-8". An empty "encode" currently leaves an empty string in the field; it will leave null and give the same two answers. If instead the mapping yields "ISO-8859-1", a parameter holding "é" comes back from getEncodedParameter as "%E9", whereas under the UTF-8 default it is "%C3%A9".

Detection has to clear the field before it does anything else, because it returns early when the key or the parameter is missing. Without that, a second request with no preference would inherit the first one's. I prefer to detect on every call of the overload over skipping it when the request object is the same, because containers may reuse request objects with new contents. The cost is one more parameter lookup per call. One thing still has to be checked: whether getJavaEncoding can throw for odd names, since the overload will now reach it too.

The default is a setting made by the application, not by the page, so I do not check it. If init is given a name the platform does not know, the content type and escaping calls fail with the library's own exception, which seems better than silently answering in something else. An absent parameter gives null from getEncodedParameter, just as getParameter does, so a caller can still tell it from an empty one.

A test should cover an absent, empty, malformed, unknown and valid "encode" value against a default that differs from the valid one. It should pass a second request without a preference to the overload and see the default return, and then one with a preference and see that taken up. It should compare the escaped form of a non-ASCII value in two encodings, and confirm that getParameter still returns the raw value in each case. Because the default is static, the test has to set it again afterwards.

@@ -1,7 +1,8 @@
 /*
- * Wraps a servlet request for reading parameters, and on construction reads the page's preferred
- * encoding from the request parameter named by detectEncodingKey, mapping it to a Java encoding
- * name. A static initializer reads a configuration flag once, when the class loads. Parameter
+ * Wraps a servlet request for reading parameters. Each time it is given a request, it reads the
+ * page's preferred encoding from the request parameter named by detectEncodingKey, mapping it to
+ * a Java encoding name, and offers that encoding for building the answer to the page. A static
+ * initializer reads a configuration flag once, when the class loads. Parameter
  * values go through convertData, which returns them unchanged.
  */
 package com.pelvinor.util;
@@ -10,6 +11,9 @@
 import com.zalrador.common.util.Encode_H2J_J2H;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,7 +30,7 @@
 	//page encoding hook
 	private static String detectEncodingKey = "encode";
 	
-	//page detected encoding
+	//page detected encoding, null when the page named none that can be written
 	private String detectedEncoding = null;
 	
 	private HttpServletRequest request = null; 
@@ -47,22 +51,29 @@
 	}
 	
 	public static void init(String newEncoding) {
-		// Replaces the static default that every instance shares.
+		// Replaces the static default that every instance shares and falls back to when the page
+		// names no usable encoding.
 		defaultEncoding = newEncoding;
 	}
 	
 	public HttpRequestData() {}
 	
 	public HttpRequestData(HttpServletRequest servRequest) {		
+		useRequest(servRequest);
+	}
+	
+	private void useRequest(HttpServletRequest servRequest) {
 		request = servRequest;
+		// Drops the preference of an earlier request, also when this one has none.
+		detectedEncoding = null;
 		if (detectEncodingKey == null || detectEncodingKey.equals("")) return;
 		log.debug("Page prefered encoding key: " + detectEncodingKey);
-		detectedEncoding = request.getParameter(detectEncodingKey);
-		log.debug("Page prefered encoding: " + detectedEncoding);
-		// Leaves detectedEncoding as null or as the empty string, without mapping it.
-		if (detectedEncoding == null || detectedEncoding.equals("")) return;
-		detectedEncoding = Encode_H2J_J2H.getJavaEncoding(detectedEncoding);
-		log.debug("Page prefered Java encoding: " + detectedEncoding);
+		String pageEncoding = request.getParameter(detectEncodingKey);
+		log.debug("Page prefered encoding: " + pageEncoding);
+		if (pageEncoding == null || pageEncoding.equals("")) return;
+		pageEncoding = Encode_H2J_J2H.getJavaEncoding(pageEncoding);
+		log.debug("Page prefered Java encoding: " + pageEncoding);
+		if (canWrite(pageEncoding)) detectedEncoding = pageEncoding;
 	}
 	
 	public String getParameter(String hash) throws UnsupportedEncodingException {
@@ -72,6 +83,33 @@
         
         return convertData(value);	        
     } 
+    
+    // Returns the Java name of the encoding to answer the page in.
+    public String getPageEncoding() {
+        return (detectedEncoding == null) ? defaultEncoding : detectedEncoding;
+    }
+    
+    // The header needs the charset name, which can differ from the Java name: "UTF8" is "UTF-8".
+    public String getContentType(String mimeType) {
+        return mimeType + "; charset=" + Charset.forName(getPageEncoding()).name();
+    }
+    
+    // Returns the value escaped for a link in the page's encoding, or null when it is absent.
+    public String getEncodedParameter(String hash) throws UnsupportedEncodingException {
+        String value = getParameter(hash);
+        if (value == null) return null;
+        return URLEncoder.encode(value, getPageEncoding());
+    }
+    
+    private static boolean canWrite(String encoding) {
+        if (encoding == null) return false;
+        try {
+            // Some charsets can only be decoded.
+            return Charset.isSupported(encoding) && Charset.forName(encoding).canEncode();
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
     
     public String getParameters(String s) throws UnsupportedEncodingException {
         return null;      
@@ -83,9 +121,9 @@
     
     public String getParameter(HttpServletRequest servRequest, String s)
         throws UnsupportedEncodingException {    	
-        // Overwrites the stored request, so later getParameter(String) calls read from
-        // servRequest.
-        request = servRequest;
+        // Overwrites the stored request and the detected encoding, so later calls on this object
+        // answer for servRequest.
+        useRequest(servRequest);
         return getParameter(s);         
     }  
 }
